Building the description of the current selection is harder to follow than it should be. The text under construction also serves as the record of whether anything has been written, both for placing the " & " separator and for choosing the not-available message. What counts as a complete selection is spelled out inline, while the code that fills in defaults uses the name hasSelection for the preset alone. Please simplify this so that joining, the empty case and the notion of a complete selection each read plainly. Returned texts, their order and the defaults chosen must stay exactly as they are.

getDescriptionForCurrentSelection walks testAggregates, skips each one that is disabled or lacks a preset or an OS version, and appends a formatted piece for the rest to a StringBuilder. The builder does two jobs. It holds the text, and its length answers whether anything has been written yet. That question is asked inside the loop to decide on the separator, and again after the loop to choose between the text and flm_data_not_available. Neither check says what it means, and the loop body mixes describing one aggregate with punctuating the whole.

The second awkward spot is vocabulary. In the description, a usable selection means that selectedPreset and selectedOSVersion are both set, but this is only visible as two null checks folded into a longer skip condition. In initDefaultSelectionIfNecessary, a local called hasSelection is true as soon as selectedPreset is set, whatever the OS version is. A reader moving between the two methods meets two meanings of having a selection, and the one with the name is the narrower one.

I collect the formatted pieces in a List<String> and join them once at the end. The separator then belongs to a single TextUtils.join call, and the empty case becomes descriptions.isEmpty(), handled as an early return. I prefer TextUtils.join to String.join because the latter needs a fairly recent Android API level, and I would have to check the minimum the app supports. TextUtils is part of the platform and carries no such question.

For the vocabulary, I give the two null checks a small private static helper, hasCompleteSelection, and keep the enabled check beside it in the loop. Being enabled is a separate matter from having made a choice, so folding it into the helper would blur the name again. In the defaulting method I drop the hasSelection local and test selectedPreset directly, which is all it ever stood for. I considered using the new helper there too, but that method fills in the preset and the version as separate steps, so a combined check would not replace either condition.

Take three aggregates: the first enabled and complete, the second enabled with a preset but a null selectedOSVersion, the third enabled and complete. Say the formatted pieces are "first" and "third". Today the builder becomes "first", the second aggregate hits continue, then the length is above zero, so " & " and "third" follow, giving "first & third". With the list, the second aggregate is skipped in the same way, the list holds "first" and "third", and the join gives "first & third". If all three are disabled, the builder has length 0 today and the list is empty afterwards, and both lead to the flm_data_not_available string.

The defaults behave the same as well. With selectedPreset null and two presets available, hasSelection is false today and the first preset is taken; testing selectedPreset == null leads to the same assignment. With a preset already set, both forms stop before looking at presets at all, so that list is still only consulted when it is needed. The short-circuit order is worth keeping for that reason.

One theoretical difference exists. If a formatted piece were an empty string, the length check would treat it as nothing written, while the list would count it as an entry. Each piece comes from flm_compare_os_version_with_preset, filled with the OS type and version text and the test name, so it is probably never empty; only a blank translation of that resource could produce it. I do not think that justifies extra code, but a quick look at the translations would settle it.

A test should pin the text for no aggregates, for one complete aggregate with no separator, and for two complete ones in list order. It should also cover an incomplete aggregate between two complete ones, since that is where separator handling most easily goes wrong, and a complete but disabled one, which must stay out of the text. For the defaults, an existing preset must survive and a missing one must become the first in the list.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.nornetec.arielle.model.types.BenchmarkTestFamily;
 import com.nornetec.arielle.model.types.TestAndPresetType;
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -97,49 +99,41 @@
     }
 
     public String getDescriptionForCurrentSelection() {
-        StringBuilder description = new StringBuilder();
+        List<String> descriptions = new ArrayList<>();
         for (OSTypeWithAPIAndVersions aggregate : testAggregates) {
             // Skips the same aggregates that the query stream drops or leaves empty, so the text
             // and the queries describe the same selections.
-            if (!aggregate.enabled
-                    || aggregate.selectedPreset == null
-                    || aggregate.selectedOSVersion == null) {
+            if (!aggregate.enabled || !hasCompleteSelection(aggregate)) {
                 continue;
             }
             String osTypeAndVersionName = aggregate.osType + " " + aggregate.selectedOSVersion;
 
             String testName = Flamenco.resProvider().getTestWithAPIName(aggregate.benchmarkTestFamily,
                     aggregate.selectedPreset);
-            // The separator only goes between entries: two selected aggregates give "first &
-            // second", each formatted through the string resource from "osType version" and the
-            // test name.
-            if (description.length() > 0) {
-                description.append(" & ");
-            }
-
-            description.append(BaseApplication.get().getString(R.string.flm_compare_os_version_with_preset,
+            descriptions.add(BaseApplication.get().getString(R.string.flm_compare_os_version_with_preset,
                     osTypeAndVersionName, testName));
         }
 
-        // When nothing was appended, for example because every aggregate is disabled, the generic
-        // not-available string is returned.
-        if (description.length() > 0 ) {
-            return description.toString();
-        }
-        else {
+        // When there is nothing to describe, for example because every aggregate is disabled, the
+        // generic not-available string is returned.
+        if (descriptions.isEmpty()) {
             return BaseApplication.get().getString(R.string.flm_data_not_available);
         }
 
-
-
+        // The separator only goes between entries: two selected aggregates give "first & second",
+        // each formatted through the string resource from "osType version" and the test name.
+        return TextUtils.join(" & ", descriptions);
+    }
+
+    private static boolean hasCompleteSelection(OSTypeWithAPIAndVersions aggregate) {
+        return aggregate.selectedPreset != null && aggregate.selectedOSVersion != null;
     }
 
     public void initDefaultSelectionIfNecessary() {
         for (OSTypeWithAPIAndVersions aggregate : testAggregates) {
-            boolean hasSelection = aggregate.selectedPreset != null;
             // An existing preset is kept, and the first preset is picked only when none is set;
             // with no presets the selection stays null.
-            if (!hasSelection && aggregate.presets.size() > 0) {
+            if (aggregate.selectedPreset == null && aggregate.presets.size() > 0) {
                 aggregate.selectedPreset = aggregate.presets.get(0);
             }
             // Must run after the preset step because the version list is looked up from the
